When the ready broadcast passes every check, the receiver hands the transfer to BackupAndRestoreService and assumes that the service starts. If the system refuses the foreground start, the exception escapes the receiver. If the service cannot be found, nothing happens at all. In both cases the sender gets no answer, although every failed check does produce one.

A transfer whose service does not start should be answered with the default UNKNOWN_ERROR response, and a refused start should no longer crash the receiver. The log should say why the start failed. Successful starts and the existing failure answers must stay as they are.

The last step of the ready handling is the weak one. Once the action is present and DeviceUtils.isNetworkConnected() returns true, the code sets the component of the received intent to BackupAndRestoreService and calls context.startForegroundService(it) inside an also block. The return value is dropped and no exception is caught. The branches around this call each answer through smartSwitchRepository.sendReadyFailResponse, so this is the one failure here that leaves the sender without a reply.

The platform can fail that call in two ways. It can throw: newer Android versions raise a subclass of IllegalStateException when an app may not start a foreground service at that moment, and SecurityException is the documented result when the caller may not use the service. It can also return null, which means that no matching service exists, for example because the component is disabled. The first way takes down the receiver, and the second passes unnoticed.

Take an intent with a non-empty action on a connected device, where startForegroundService throws IllegalStateException. Under the present lines the exception leaves the receiver and no response is sent. Under the new lines the helper catches it, logs it and returns false, and the caller then sends sendReadyFailResponse() with its default code. If the same intent meets a null return instead, the present lines finish silently, while the new ones log that the service was not found and send the same default response. When a ComponentName comes back, the helper returns true and nothing is sent, which is what happens today.

I want the start in its own private function that returns a Boolean, not in a try block wrapped around the apply and also chain. The function has to combine two exception types and a null result into one answer, and doing that inside the nested branches would bury the decision to reply. With the helper, onReceive keeps a single question, whether the service started, and a single reply if it did not. The helper does not touch the repository, so the answer is still sent from the place where the other answers are sent.

For the code I reuse the default response. The existing comment says that a missing or empty action leads to UNKNOWN_ERROR, and a start that the system refuses fits that meaning. NETWORK_ERROR would be wrong, because the network check has just passed. A new error code would have to be understood by the device at the other end, which I cannot assume, so the set of codes stays untouched.

I catch only IllegalStateException and SecurityException. Catching every Exception would also hide programming mistakes, and those should still surface. The intent is still retargeted in place, so its action and extras reach the service as they do now. The helper only judges whether the start was accepted. If BackupAndRestoreService starts and then fails, reporting that is still the job of the service.

Two comments need to follow the behaviour. The header says that the receiver either reports one failure code or forwards the intent, and after this change a failed forward also ends in a failure code. The comment above the action check names only the missing or empty action as the source of UNKNOWN_ERROR, so it has to mention the service start as well. At most one response is still sent per broadcast, because the new reply sits in the branch where neither the network reply nor the missing-action reply has been sent.

The existing test creates the receiver and calls onReceive with the Robolectric application, and that call keeps compiling because no signature changes. New tests should use a context whose startForegroundService throws IllegalStateException, then SecurityException, and then returns null. Each case should expect exactly one default response and no escaping exception. A fourth case should return a ComponentName, expect no failure response, and check that the started intent still carries its original action and extras.

@@ -2,7 +2,9 @@
  * Receives the readiness broadcast for a device-to-device transfer and checks the sender's
  * conditions. It then either reports one failure code through the repository or forwards the same
  * intent to BackupAndRestoreService as a foreground service. The checks run in a fixed order, and
- * the first failing one decides the single error sent.
+ * the first failing one decides the single error sent. If all checks pass but the service does not
+ * start, the default error is sent, so the sender is not left waiting for a transfer that never
+ * begins.
  */
 package com.samsung.android.samsungpass.backupandrestore
 
@@ -45,18 +47,15 @@
             smartSwitchRepository.sendReadyFailResponse(SmartSwitchErrorCode.ALREADY_SIGNED_IN)
         } else {
             val action = intent?.action
-            // A missing or empty action leads to the default UNKNOWN_ERROR response.
+            // A missing or empty action leads to the default UNKNOWN_ERROR response, and so does a
+            // service that does not start.
             if (intent != null && action != null && action.isNotEmpty()) {
                 if (!DeviceUtils.isNetworkConnected()) {
                     smartSwitchRepository.sendReadyFailResponse(SmartSwitchErrorCode.NETWORK_ERROR)
                     return
                 }
-                intent.apply {
-                    // Retargeting the received intent keeps its action and extras for the service.
-                    // The service is started in the foreground.
-                    component = ComponentName(context, BackupAndRestoreService::class.java)
-                }.also {
-                    context.startForegroundService(it)
+                if (!startBackupAndRestoreService(context, intent)) {
+                    smartSwitchRepository.sendReadyFailResponse()
                 }
             } else {
                 smartSwitchRepository.sendReadyFailResponse()
@@ -64,6 +63,31 @@
         }
     }
 
+    /**
+     * Starts BackupAndRestoreService in the foreground with the received intent.
+     *
+     * @return true if the system accepted the start, false if it refused it or found no service
+     */
+    private fun startBackupAndRestoreService(context: Context, intent: Intent): Boolean {
+        // Retargeting the received intent keeps its action and extras for the service.
+        intent.component = ComponentName(context, BackupAndRestoreService::class.java)
+        val startedService: ComponentName? = try {
+            context.startForegroundService(intent)
+        } catch (e: IllegalStateException) {
+            // Thrown when the app may not start a foreground service at this moment.
+            AppLog.i(TAG, "BackupAndRestoreService start not allowed : $e")
+            return false
+        } catch (e: SecurityException) {
+            AppLog.i(TAG, "BackupAndRestoreService start not permitted : $e")
+            return false
+        }
+        if (startedService == null) {
+            // A missing or disabled service is reported by null, not by an exception.
+            AppLog.i(TAG, "BackupAndRestoreService not found")
+        }
+        return startedService != null
+    }
+
     companion object {
         private const val TAG = "#SmartSwitchReadyReceiver"
     }
